The navigation tests check only one side of two rules. The unlock-all long press is tested with a hold past the 3 s limit, but nothing shows that a shorter hold leaves the flag unset. The sublevel lock is tested only as a lock: tapping sublevel 2 without a record warns, but nothing shows that sublevel 2 opens once sublevel 1 has a record. Add cases for both missing sides, so a broken threshold or a lock that never opens is caught. Recording a sublevel result should also be easy to repeat in any test.

The modes test taps `R.id.modoNormal` and checks that `MODO_NORMAL_HACK` reads 0. It then holds `R.id.modoAprendizaje` for 3100 ms and checks that `MODO_APRENDIZAJE_HACK` is stored as 1 and that `Globales.MODO_APRENDIZAJE_HACK` is true. That shows a plain tap stores nothing and a long hold stores the flag. It says nothing about a hold that is long but still under the limit. If the code compared against 0 instead of 3000, or only checked that the press was a long press, both present assertions would still pass. The limit is the point of the rule, so a case just under it is the missing half.

I use a 2900 ms hold on the same button. It is clearly under the 3 s that the existing comment names, so I do not have to guess whether the comparison is strict or not. The expected result is the same as a plain tap: the `LevelSelectorFragment` opens, `Globales.MODO_JUEGO` is `MODO_APRENDIZAJE`, and `getInt("MODO_APRENDIZAJE_HACK", 0)` reads 0. With the 3100 ms hold in the existing test that value is 1, so the two cases pin the threshold from both sides.

I do not assert that `Globales.MODO_APRENDIZAJE_HACK` is false. It is a static, and the existing test sets it to true. Whether `iniciar` resets it is probably true but would still have to be checked, and test order is not fixed. The stored preference belongs to each test's fresh application, so it is the reliable thing to check.

The sublevels test opens level 1 with no records. Tapping row 1 shows the `debes_superar_nivel` dialog and the screen stays a `SubLevelSelectorFragment`. Tapping row 0 then opens the game with `nivel_id` 1 and `subnivel_id` 1. The method comment says a sublevel is locked when the previous one has no record, but no test shows the other direction. A lock that never lifts would pass today.

The new case records a result for sublevel 1 of level 1 before choosing the mode, opens row 1 of the levels, and taps row 1 of the sublevels. With the record present, I expect no alert dialog and a `LevelPlayGameFragment` with `nivel_id` 1 and `subnivel_id` 2. Under the present tests that path is never run. In the existing locked case the same tap gives a dialog and no game. I check `getLatestAlertDialog()` for null because Robolectric resets its dialog tracking per test, so a warning from this test would be the only one there.

I record 150 points, the same value the levels test already uses. The existing comment says that value lights the first star, so it counts as a passing result as far as this file shows. I note as an assumption that the unlock is probably tied to the record existing, not to a higher score; the method comment for the locked case speaks of a record, nothing more.

Recording a result currently means building a `NivelInfo` with eight positional arguments and calling `setNivelInfo` on a new `DataBaseHandler`. The argument order is easy to swap: sublevel comes before level. The levels test needs a comment just to explain it. A second test needs the same call, so I put it in a small private helper that takes level, sublevel and points, in that order, and fills the rest the way the levels test does now. That is id 0, one play, normal mode, the points again as best, and difficulty 1. The levels test then calls the helper with level 2, sublevel 1 and 150 points, which builds exactly the same `NivelInfo(0, 1, 2, 150, 1, MODO_NORMAL, 150, 1)` as today, so its assertions are unchanged. The explanation of the constructor moves into the helper's comment, and the call site keeps only what this record is for.

I considered a helper that takes the mode too, but every record in the file is for normal mode, and the other modes are not exercised past the level list. Adding a parameter that is always the same would only make the calls longer. I also keep the test names in the file's pattern of topic, underscore, and behaviour, and label the new cases with the job numbers of the tests they complete, Job 2 and Job 4.

The class comment at the top says one test writes a record through `DataBaseHandler`. After this two tests do, and the second does it so a sublevel opens rather than to show points. I update that sentence so it stays true. I also mention the short hold, since the comment lists what the tests check.

Nothing outside the test changes. The helpers `iniciar`, `elegirModo`, `abrirFila`, `tocar`, `click` and `vista` are used just as the existing tests use them, and no new imports are needed. `assertNull` comes from the same static `Assert` import, and `ShadowAlertDialog` is already imported. No existing assertion is removed or loosened.

@@ -2,8 +2,10 @@
  * Walks the screens from the mode picker to a level's list, its sublevels and a game, then back
  * down the stack to the exit dialog, and also switches the language. Each test starts the app with
  * iniciar, moves with AppTest's helpers and then checks the fragment that actual() returns along
- * with what Globales and the stored preferences hold. One test writes a record through
- * DataBaseHandler before opening a list so that the list shows it.
+ * with what Globales and the stored preferences hold. Two tests write a record through
+ * DataBaseHandler before opening a list: one so that the level list shows its points, the other
+ * so that the next sublevel opens instead of warning. A hold shorter than the unlock limit is
+ * checked as well as one past it.
  */
 package com.zenveza.genie;
 
@@ -31,6 +33,16 @@
         return (TextView) lista.getChildAt(fila).findViewById(id);
     }
 
+    /**
+     * Stores a normal-mode record for one sublevel of one level. NivelInfo takes id, sublevel,
+     * level, points, times, mode, best and difficulty; this passes the points as best too, with
+     * one play and difficulty 1.
+     */
+    private void registrar(int nivel, int subnivel, int puntos) {
+        new DataBaseHandler(activity).setNivelInfo(
+                new NivelInfo(0, subnivel, nivel, puntos, 1, TypeModoJuego.MODO_NORMAL, puntos, 1));
+    }
+
     /** Job 2: each mode opens its level list; a hold of 3 s stores the mode's unlock-all flag. */
     @Test
     public void modos_abrenSusNiveles_yLaPulsacionLargaDesbloquea() {
@@ -53,14 +65,24 @@
         assertTrue(Globales.MODO_APRENDIZAJE_HACK);
     }
 
+    /** Job 2: a hold shorter than 3 s opens the level list like a tap and stores no flag. */
+    @Test
+    public void modos_pulsacionCorta_noDesbloquea() {
+        iniciar();
+        // A 2900 ms hold stays under the 3 s limit, so it acts as a plain tap.
+        tocar(vista(R.id.modoAprendizaje), 2900);
+        assertTrue(actual() instanceof LevelSelectorFragment);
+        assertEquals(TypeModoJuego.MODO_APRENDIZAJE, Globales.MODO_JUEGO);
+        assertEquals(0, Globales.sharedPref.getInt("MODO_APRENDIZAJE_HACK", 0));
+    }
+
     /** Job 3: twelve topics with their stored points; a tap opens that topic's sublevels. */
     @Test
     public void niveles_muestranPuntos_yAbrenSubniveles() {
         iniciar();
-        // NivelInfo takes id, sublevel, level, points, times, mode, best and difficulty. This
-        // records 150 points for sublevel 1 of level 2, so row 1 shows 150 points and a lit first
-        // star.
-        new DataBaseHandler(activity).setNivelInfo(new NivelInfo(0, 1, 2, 150, 1, TypeModoJuego.MODO_NORMAL, 150, 1));
+        // This records 150 points for sublevel 1 of level 2, so row 1 shows 150 points and a lit
+        // first star.
+        registrar(2, 1, 150);
         elegirModo(R.id.modoNormal);
 
         LinearLayout lista = (LinearLayout) vista(R.id.level_selector_container);
@@ -100,6 +122,24 @@
         assertTrue(actual() instanceof LevelPlayGameFragment);
         assertEquals(1, LevelPlayGameFragment.nivel_id);
         assertEquals(1, LevelPlayGameFragment.subnivel_id);
+    }
+
+    /** Job 4: once the previous sublevel has a record, the next sublevel opens its game. */
+    @Test
+    public void subniveles_conRegistroPrevio_seDesbloquea() {
+        iniciar();
+        // Sublevel 1 of level 1 gets a record, which is what sublevel 2 waits for.
+        registrar(1, 1, 150);
+        elegirModo(R.id.modoNormal);
+        abrirFila(1);
+
+        LinearLayout lista = (LinearLayout) vista(R.id.level_selector_container);
+        click(lista.getChildAt(1));
+        // No warning appears and the game opens for level 1, sublevel 2.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(actual() instanceof LevelPlayGameFragment);
+        assertEquals(1, LevelPlayGameFragment.nivel_id);
+        assertEquals(2, LevelPlayGameFragment.subnivel_id);
     }
 
     /** Job 11: back goes from game to sublevels to levels to the mode picker, then asks to exit. */
